When a visitor taps sign up or the collect icon and logs in on the way, the activity page carries on with what it loaded before the login. The sign-up goes out at once, even if this user can no longer join, and the sign-up route never looks up their collection state. After either login, the page should show details and collection state for the user now logged in. A requested sign-up should then complete by itself if still possible; otherwise nothing is sent and a toast says why. The organiser's view only needs its collection state refreshed.

The page can be opened without an account, and two of its controls send a visitor to login: the main button and the collect icon. Both come back through onActivityResult, and each does one narrow thing there. REQUEST_JOINEAT calls joinEat straight away, and 32768 calls checkCollection. Neither asks for the activity's details again, so the page still holds what it fetched for a visitor while a real user is now looking at it.

That matters because the main button outside container mode is drawn entirely from the bean: normalStatus gives its text, normalEnable whether it can be pressed, normalRes its background. Those values probably depend on who asks, since a user who has already joined should not be offered the button again. A bean fetched before login cannot know that, so the button may invite a second sign-up from somebody who is already in.

The sign-up path is the worse of the two. In the present lines a RESULT_OK under REQUEST_JOINEAT goes directly to joinEat, which sees a logged-in session and sends the request. Nothing between the tap and the request looks at the activity again, although login can take minutes and places can run out meanwhile. This path does not check the collection state either, so the collect icon stays in its logged-out form until it is tapped.

So the sign-up has to wait for fresh details. I want the login result to record that a sign-up is waiting, start a reload, and let the arrival of the new bean decide. The natural meeting point is initView: I know that the details callback stores the bean on the page, calls initView and then reports success to the loading view. By that moment the button reflects the new user, so initView can settle the waiting request without touching the callback.

The obvious alternative is to call the reload and joinEat one after the other in onActivityResult. That refreshes the button eventually, but the request would still leave before the answer arrives, so a full or already joined activity would be asked for anyway. Passing the intention through the details callback would also work, but it spreads a decision that belongs to this page into another class. A boolean field on the page is enough, since only one sign-up can ever be waiting.

For the reload I prefer mXLoadingView.startLoad over calling getData quietly. The load listener ends up in getData either way, but the loading view tells the user that something is happening after login, and it probably offers its own retry when the request fails. Because the waiting flag is cleared only when a sign-up is settled, started or dropped, a failed load leaves it in place and a successful retry still finishes what the user asked for.

Once the new bean is in, there are two outcomes. If normalEnable is true, the page calls joinEat, exactly what a tap on the enabled button would do. If it is false, no request goes out and the user gets a toast. Silence would be poor here: they tapped sign up, logged in, and would otherwise find a grey button with no explanation.

The texts for that toast already exist inside initView, in the switch that runs when the page is opened from the normal list with a status other than ING. I would rather move those four messages into one helper returning the reason, or null when there is none, than write them twice. The list case keeps its behaviour: the same text for CANCEL, FINISH, END and FULL, no toast for any other status, then RESULT_OK and finish.

There is a remaining case where the status is ING but the button is disabled, most likely because the user has already joined. None of the four messages fits, so the helper returns null. I fall back to the text the button has just been given, which is the bean's own description of the situation. Reading it from the view also avoids assuming what type normalStatus returns, as setText accepts more than a String.

Take an activity that fills up during login, opened outside the normal list, so the new bean has status FULL and a disabled button. Under the present lines REQUEST_JOINEAT leads to joinEat and taskJoinEat is sent for that eatId regardless. Under the new lines the flag is set, the reload brings FULL, settleSignUp sees normalEnable false, clears the flag and shows 该活动名额已被选满, and no request leaves. With status ING and normalEnable true, both versions send one request; the new one just sends it after the reload.

Double requests need care. A user might manage to press the main button while the reload is still running, in which case joinEat would send one request and the arriving bean another. Clearing the flag at the top of joinEat closes that: whichever route gets there first uses up the waiting sign-up, and the later initView finds nothing to do. It also means an ordinary reload, such as the one after the comment screen, never signs anybody up.

The normal-list case interacts with this too. If the reload shows that the activity has left ING, initView shows its toast, sets the result and finishes, yet the rest of the method still runs. Without care the waiting sign-up would then be settled on a closing screen, giving a second toast or even a request. So the flag is dropped in that block before finish, and the branch further down skips it.

The collect login gets the same refresh, because the details are just as stale there. It still runs checkCollection, and the user still taps the icon again to collect; I do not collect automatically, since the state is only known once the check returns. Container mode is different: its details request always carries custId -1, so logging in cannot change the answer, and only the collection check is worth running. The comments describing the login return have to change along with the behaviour, including the one on REQUEST_JOINEAT.

Tests should pin down the order first: after a RESULT_OK for REQUEST_JOINEAT, no sign-up request until details have arrived, then exactly one when the bean is enabled and none when it is not. The toast deserves a case for FULL and one for ING with a disabled button. I would also check that a later reload sends nothing further, that the normal list shows a single toast before finishing, and that a collect login in container mode starts no details load.

@@ -59,7 +59,8 @@
     private String datingshopName;
     /**
      * Request code for the login screen opened when a logged-out user tries to sign up; on success
-     * the sign-up is retried.
+     * the details are loaded again for the new user and the sign-up then goes out if it is still
+     * possible.
      */
     private static final int REQUEST_JOINEAT = 2001;
 
@@ -71,6 +72,11 @@
     public long eatId;
     public boolean container;
     private boolean isFromNormalList;
+    /**
+     * Set when login returns for a sign-up; the next initView outside container mode settles it
+     * with the freshly loaded bean. Survives a failed load, so a retry still completes the sign-up.
+     */
+    private boolean signUpPending;
     private ShareDialog shareDialog;
     /**
      * While null, tapping the collect icon runs a new check instead of toggling.
@@ -150,22 +156,13 @@
         PartnerBean.Status status = mPartnerBean.getStatus();
         // Opened from the normal list with a status other than ING, a toast names the reason
         // (other statuses show none), the result is set to RESULT_OK and the screen finishes; the
-        // rest of the method still runs.
+        // rest of the method still runs, so a waiting sign-up is dropped here.
         if(isFromNormalList&&status!= PartnerBean.Status.ING){
-            switch (status){
-                case CANCEL:
-                    showToast("该活动已取消");
-                    break;
-                case FINISH:
-                    showToast("该活动已结束");
-                    break;
-                case END:
-                    showToast("该活动已过报名时间");
-                    break;
-                case FULL:
-                    showToast("该活动名额已被选满");
-                    break;
+            String reason = closedReason(status);
+            if (reason != null) {
+                showToast(reason);
             }
+            signUpPending = false;
             bActivity.setResult(Activity.RESULT_OK);
             bActivity.finish();
         }
@@ -189,6 +186,11 @@
             vPartnerJoin.setText(mPartnerBean.normalStatus());
             vPartnerJoin.setEnabled(mPartnerBean.normalEnable());
             vPartnerJoin.setBackgroundResource(mPartnerBean.normalRes());
+            // The button now reflects the logged-in user, so a sign-up that waited for login can
+            // be decided.
+            if (signUpPending) {
+                settleSignUp(status);
+            }
         }
 
         // 店铺信息
@@ -228,9 +230,58 @@
         ActionHelper.taskCancelEat(context, eatId, new PartnerCancelCallback(this));
     }
 
+    /**
+     * 活动不可报名的原因，没有对应提示时返回null
+     */
+    private String closedReason(PartnerBean.Status status) {
+        switch (status) {
+            case CANCEL:
+                return "该活动已取消";
+            case FINISH:
+                return "该活动已结束";
+            case END:
+                return "该活动已过报名时间";
+            case FULL:
+                return "该活动名额已被选满";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 登录后按当前用户刷新页面
+     */
+    private void reloadAfterLogin() {
+        checkCollection();
+        // Container mode always asks for details with custId -1, so login does not change them.
+        if (!container) {
+            mXLoadingView.startLoad();
+        }
+    }
+
+    /**
+     * 登录并重新加载详情后，继续之前的报名
+     */
+    private void settleSignUp(PartnerBean.Status status) {
+        if (mPartnerBean.normalEnable()) {
+            joinEat();
+            return;
+        }
+        signUpPending = false;
+        // Without a message for the status, the text just set on the button explains the refusal.
+        String reason = closedReason(status);
+        if (reason == null) {
+            reason = vPartnerJoin.getText().toString();
+        }
+        showToast(reason);
+    }
+
     private void joinEat() {
-        // Logged-out users go to login first, and REQUEST_JOINEAT brings them back to joinEat once
-        // login returns RESULT_OK.
+        // Whichever route gets here first uses up the waiting sign-up, so a tap during the reload
+        // after login is not followed by a second request.
+        signUpPending = false;
+        // Logged-out users go to login first; once it returns RESULT_OK under REQUEST_JOINEAT the
+        // details load again and settleSignUp decides whether to come back here.
         if (UserSession.isLogin()) {
             ActionHelper.taskJoinEat(context, eatId, new PartnerSignUpCallback(this));
         } else {
@@ -280,18 +331,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled: REQUEST_JOINEAT retries sign-up, 32768 is the login
-        // opened from the collect icon and reruns the check, 1014 carries the chosen StoreBean in
-        // "data", and 1006 follows the comment screen and fetches details again.
+        // Only RESULT_OK results are handled: REQUEST_JOINEAT reloads for the new user and leaves
+        // the sign-up waiting for the details, 32768 is the login opened from the collect icon and
+        // reloads the same way, 1014 carries the chosen StoreBean in "data", and 1006 follows the
+        // comment screen and fetches details again.
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_JOINEAT:
-                    // 登录后报名
-                    joinEat();
+                    // 登录后先刷新详情，再报名
+                    signUpPending = true;
+                    reloadAfterLogin();
                     break;
                 case 32768:
-
-                    checkCollection();
+                    reloadAfterLogin();
                     break;
                 case 1014:
                     //获取选择的餐厅
